A request to show a main tab, or to ask a guest to log in, is replayed to every collector that subscribes later, even after it has been acted on. A recreated screen can therefore jump back to an old tab or prompt for login again. Listeners need a way to mark these requests as done, while requests nobody has handled yet must still reach late collectors.

The flows here keep their latest value, and the comment at the top promises that a late collector still gets it. That suits a request sent before its listener exists: MyCardActivityCallback calls `sendHomeBottomTag(0)`, probably while the main screen is not collecting. The trouble is that `sendHomeBottomTag` and `postLoginRequired` send commands rather than state. Once a command has been carried out, its value still sits in the replay slot, and nothing in this object offers a way to clear it.

Take `sendHomeBottomTag(2)`. A listener shows tab 2, the user then taps over to tab 0, and the screen is recreated. The new collector receives 2 again and pulls the user back. If the listener calls `homeBottomTagHandled(2)` after showing the tab, the slot is empty and the new collector waits for the next request. `postLoginRequired()` has the same problem: its 0 stays replayed, so a new collector could prompt again after the user has already dealt with the first prompt. With `loginRequiredHandled()`, that 0 is gone for later subscribers.

Setting `replay` to 0 would be shorter, but a request sent while nobody collects would then be lost, and that is exactly the case the replay covers. Clearing automatically after sending has the same flaw, because the sender does not know whether anyone has acted. Only the listener knows, so the listener should say so, and `resetReplayCache` does what is needed. It empties the slot for new subscribers, while existing subscribers still receive values already buffered for them. It is marked as experimental in the coroutines library, so I opt in on the two functions only and not on the whole object.

For tabs, a newer request may arrive before the older one is reported as handled. I therefore compare the replayed value with the handled index. If 3 is waiting when `homeBottomTagHandled(2)` is called, 3 stays. The check and the reset are not one atomic step, so senders and listeners should use the same thread, and the comment says that. The login request carries no information that a listener would need to compare, so it is cleared whatever its value is. `indexFlow` is the same object as `tabSelectFlow`, so clearing one clears the other. If several listeners act on tab requests, only the one that really shows the tab should report it.

Both sending functions keep their signatures and behaviour, so existing callers are unaffected, and the replay continues as before until a listener adopts the new calls. Those listeners still have to be changed separately. The top comment needs to mention the exception. A test should pin down that an unhandled request reaches a late collector, that a handled one does not, that handling 2 leaves a pending 3 in place, and that a request sent after clearing is replayed again. Because this is a shared object, each test has to start by clearing the flows it uses.

@@ -1,10 +1,12 @@
 package com.bralenia.girlchat.gf.event
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Each flow replays its latest value, so a collector that subscribes late still gets the most
- * recent event sent before it joined.
+ * recent event sent before it joined. The requests to show a tab and to log in are replayed only
+ * until a listener reports them as done, with [homeBottomTagHandled] and [loginRequiredHandled].
  */
 object VfEvents {
     @JvmField
@@ -170,6 +172,18 @@
         tabSelectFlow.tryEmit(index)
     }
 
+    /**
+     * The listener that showed the tab [index] calls this, so that a collector which subscribes
+     * later is not sent there again. A newer request for another tab is kept. Call it on the
+     * thread that sends the requests: the check and the reset are two steps.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun homeBottomTagHandled(index: Int) {
+        if (tabSelectFlow.replayCache.lastOrNull() == index) {
+            tabSelectFlow.resetReplayCache()
+        }
+    }
+
     // The home list's scroll state (0 idle, 1 dragging, 2 settling): the floating badges slide
     // out while it moves and back when it stops.
     @JvmField
@@ -214,4 +228,13 @@
     fun postLoginRequired() {
         loginRequiredFlow.tryEmit(0)
     }
+
+    /**
+     * The listener that asked the guest to log in calls this, so that a collector which
+     * subscribes later does not ask again for the same request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun loginRequiredHandled() {
+        loginRequiredFlow.resetReplayCache()
+    }
 }
